The shipment list header should show its summary whichever order the tasks arrive in. Today binding fails with a null pointer error when a pickup task without a completion time follows one that has a time, yet the reverse order works. The header should show the latest completion time that exists, and a dash when there is none. While there, make the binding easier to maintain. The order and parcel counts are written by two near-identical blocks, and every bind looks up the same views again. Displayed texts, colors and visibility must stay as they are.

The header has two problems, and both sit in bindSummary. The first is a real failure in how the latest completion time is found. The second is structural: the same display rule is written out twice, for orders and for parcels, with a view lookup on almost every statement.

The loop over the pickup tasks keeps timeOfLastCompletedOrder and replaces it when it is null or when it lies before the completedAt of the current task. The null check covers only the value kept so far. The argument passed to before is it.completedAt, and nothing checks that. Date.before reads the time of its argument, so a null argument throws a NullPointerException.

This makes the result depend on list order. Take two tasks, the first completed at 10:00 and the second without a completedAt. The first pass stores 10:00, and the second pass calls before with null and throws. With the same two tasks swapped, the first pass stores null, the second pass finds the kept value still null, and 10:00 is stored and shown. One set of data therefore either works or crashes, depending on which task comes first.

Whether completedAt is declared nullable still has to be checked in the model. A pickup task that is not finished has no natural completion time, so a null there is probably legitimate. The kept value is already a nullable Date and the display falls back to a dash, so the code is clearly meant to cope with having no time. If the property turns out never to be null, leaving out nulls costs nothing and the result is the same.

I collect the times with mapNotNull, so tasks without one never reach the comparison, and then fold over what remains. The fold starts from null and takes a time when nothing is kept yet or when the kept one lies before it, which is the same strict comparison as today. For 10:00, no time and 11:30, the present loop throws at the second task, while the new expression compares only 10:00 and 11:30 and gives 11:30. An empty list, or a list where no task has a time, leaves null and shows the dash.

I also considered adding a null check to the existing condition. That would stop the crash, but the mutable variable and the double-bang assertion would stay, and the condition would have to combine three tests. A standard maximum function would read well too, but its name and its result for an empty list have changed between Kotlin versions. The fold depends on neither, and the existing before comparison stays recognisable inside it.

The task's status should not influence the time. The present loop looks only at completedAt, so a cancelled task that carries a time takes part in the comparison. Excluding it might be sensible, but that would change what the header displays for data that works today, and nothing in these lines suggests that the present choice is a mistake. I keep the rule and filter only on the missing time.

The counts are the larger part of the work. The order block writes the active count, formats the total, subtracts to get the cancelled number, and then either shows the colored text or clears and hides the view. The parcel block repeats all of that with other ids and other variables. A later change to the display rule would have to be made in both blocks, and the comment that explains why the text is cleared stands in only one of them. I put the rule in one private function, bindCounts, and call it once for orders and once for parcels.

Suppose bindSummary arrives at 2 active of 3 orders and 6 active of 7 parcels. Today the first block writes "2", formats the total string with 3, and shows a cancelled text for 1; the second writes "6", formats the same string with 7, and also shows a cancelled text for 1. With bindCounts the arguments are 2 and 3, then 6 and 7, and the subtraction yields the same two ones. When active equals total, the difference is 0, so the text becomes null and the view is GONE, exactly as in the present else branches.

That clearing has to survive the rewrite, because a holder can be bound again with other data. If one bind shows one cancelled order and the next has none, the old text must not remain in the view. In bindCounts the text and the visibility are each assigned on every call from the same test, cancelledCount > 0, so neither can keep a value from an earlier bind. The explanation moves there with the code, and now covers parcels as well.

The view lookups belong in the holder rather than in the bind. At present bindSummary calls findViewById for each text view every time, and twice for each cancelled view. I resolve the eight views once as private properties, next to dateFormat, which is already built once per holder. The alternative of passing ids to bindCounts would remove the duplication but keep searching the view tree on every bind. A layout lacking one of these ids would still fail when the holder is first bound and not when it is created, because the inferred platform type of the properties adds no null check; every one of them is already required by the present bind, so no working layout is affected.

Nothing changes for callers. OrderAdapter creates the holder through ShipmentInfoHeaderViewHolder.create(inflater, parent) and matches on the type with an is branch, and both keep working because neither create nor the signature of bindSummary changes. The comment at the top of the file does need mending, since it says that bindSummary itself writes everything into the text views and says nothing about views held per holder.

A test should pin down the time first: a completed task followed by one without a time, the reverse order, several times out of sequence, and a list with no times at all, which must show "-". For the counts it should bind a list with a cancelled order, then rebind the same holder with none, and check that both cancelled views end up with empty text and GONE. Because the class works on real views, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills the summary header of a shipment list from a warehouse and its order task pairs.
  * bindSummary works from the pickup tasks to find the latest completion time and the active and
- * total counts of orders and parcels, then writes them into the header's text views. Cancelled
- * counts show only when they are non-zero, and buildCancelledText colors them. The date format is
- * built once per holder from a string resource and the default locale.
+ * total counts of orders and parcels. bindCounts writes a set of counts into its text views, once
+ * for orders and once for parcels. Cancelled counts show only when they are non-zero, and
+ * buildCancelledText colors them. The text views are looked up once per holder, and the date format
+ * is built once per holder from a string resource and the default locale.
  */
 package com.teltedex.sdk.ui.bulk_shipment.list
 
@@ -40,20 +41,23 @@
     private val dateFormat = SimpleDateFormat(itemView.context.getString(
         BulkShipmentResources.strings.vt__datetime_format__detailed), Locale.getDefault())
 
+    private val warehouseNameView = itemView.findViewById<TextView>(BulkShipmentResources.ids.warehouse_name)
+    private val shipmentTimeView = itemView.findViewById<TextView>(BulkShipmentResources.ids.shipment_time)
+    private val orderCountView = itemView.findViewById<TextView>(BulkShipmentResources.ids.order_count)
+    private val orderTotalView = itemView.findViewById<TextView>(BulkShipmentResources.ids.order_total)
+    private val orderCancelledView = itemView.findViewById<TextView>(BulkShipmentResources.ids.order_cancelled)
+    private val parcelCountView = itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_count)
+    private val parcelTotalView = itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_total)
+    private val parcelCancelledView = itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_cancelled)
+
     fun bindSummary(warehouse: Warehouse, orders: List<TaskPair>) {
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.warehouse_name).text = warehouse.name
+        warehouseNameView.text = warehouse.name
 
-        // Keeps the latest completedAt among the pickup tasks. With no orders it stays null, and
-        // the time shows as a dash.
-        var timeOfLastCompletedOrder: Date? = null
-
-        orders.map { it.pickupTask }.forEach {
-            if (timeOfLastCompletedOrder == null || timeOfLastCompletedOrder!!.before(it.completedAt)) {
-                timeOfLastCompletedOrder = it.completedAt
-            }
-        }
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.shipment_time).text =
-            timeOfLastCompletedOrder?.let { dateFormat.format(it) } ?: "-"
+        // The latest completedAt among the pickup tasks, leaving out tasks that have none. If no
+        // task has one, this is null and the time shows as a dash.
+        val timeOfLastCompletedOrder = orders.mapNotNull { it.pickupTask.completedAt }
+            .fold(null as Date?) { latest, time -> if (latest == null || latest.before(time)) time else latest }
+        shipmentTimeView.text = timeOfLastCompletedOrder?.let { dateFormat.format(it) } ?: "-"
 
         val totalOrderCount = orders.size
         // Every order starts as active, and each cancelled pickup task subtracts one. Parcels of a
@@ -73,39 +77,8 @@
 
             totalParcelCount += it.pickupTask.parcels.size
         }
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.order_count).text = activeOrderCount.toString()
-        // The same total-count string resource is formatted with the order total here and with the
-        // parcel total below.
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.order_total).text =
-            context.getString(BulkShipmentResources.strings.vt__shipment__confirm_dialog__total_count)
-                .format(totalOrderCount)
-
-        val cancelledOrderCount = totalOrderCount - activeOrderCount
-        if (cancelledOrderCount > 0) {
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.order_cancelled).text =
-                buildCancelledText(cancelledOrderCount)
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.order_cancelled).visibility = View.VISIBLE
-        } else {
-            // The text is cleared as well as hidden, so a recycled holder keeps no count from an
-            // earlier bind.
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.order_cancelled).text = null
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.order_cancelled).visibility = View.GONE
-        }
-
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_count).text = activeParcelCount.toString()
-        itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_total).text =
-            context.getString(BulkShipmentResources.strings.vt__shipment__confirm_dialog__total_count)
-                .format(totalParcelCount)
-
-        val cancelledParcelCount = totalParcelCount - activeParcelCount
-        if (cancelledParcelCount > 0) {
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_cancelled).text =
-                buildCancelledText(cancelledParcelCount)
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_cancelled).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_cancelled).text = null
-            itemView.findViewById<TextView>(BulkShipmentResources.ids.parcel_cancelled).visibility = View.GONE
-        }
+        bindCounts(orderCountView, orderTotalView, orderCancelledView, activeOrderCount, totalOrderCount)
+        bindCounts(parcelCountView, parcelTotalView, parcelCancelledView, activeParcelCount, totalParcelCount)
     }
 
     /**
@@ -126,4 +99,26 @@
             placeholderIndex, placeholderIndex + countStr.length, 0)
         return result
     }
+
+    /**
+     * Writes one set of counts: the active count, the total, and the cancelled count, which is the
+     * difference between the two. Orders and parcels share the same total-count string resource.
+     */
+    private fun bindCounts(
+        countView: TextView,
+        totalView: TextView,
+        cancelledView: TextView,
+        activeCount: Int,
+        totalCount: Int
+    ) {
+        countView.text = activeCount.toString()
+        totalView.text = context.getString(BulkShipmentResources.strings.vt__shipment__confirm_dialog__total_count)
+            .format(totalCount)
+
+        val cancelledCount = totalCount - activeCount
+        // With nothing cancelled, the text is cleared as well as hidden, so a recycled holder keeps
+        // no count from an earlier bind.
+        cancelledView.text = if (cancelledCount > 0) buildCancelledText(cancelledCount) else null
+        cancelledView.visibility = if (cancelledCount > 0) View.VISIBLE else View.GONE
+    }
 }
